Unticking "device admin" on the device security screen removes the admin at once, with no warning. A single stray tap drops the Failed Unlock Count delay back to None and stops widget changes from reaching the keyguard. Turning admin back on means another trip through the system screen. Unticking should first ask the user to confirm, and a cancelled confirmation should leave both admin and the box as they were.

The device-admin change listener handles the two directions very differently. Ticking the box only starts the system's add-admin activity and returns false, so nothing changes until onResume sees that the admin is really active. Unticking calls removeActiveAdmin on the spot, runs setDelayTypeOptions(false) and returns true. That last step matters: if the stored delay type is the FAILED_UNLOCK_COUNT string, it is rewritten to the NONE string through applyDelayType, and SecurityLevelManager is told. So one tap quietly downgrades the unlock delay, and undoing it takes a detour through a system screen. The header comment even describes this as "removes the admin at once".

I want removal to wait for an explicit confirmation. An AlertDialog fits, because the listener can already return false to keep a preference unchanged. The delay-type listener uses the same pattern, returning false and applying any value other than None only from a dialog callback. I considered going through SecurityLevelManager.throwSecurityWarning as the delay-type list does. That warning is about choosing a weaker setting, though, and its wording probably does not fit removing admin. A plain AlertDialog.Builder with its own title and message is clearer, and it only needs an import of android.app.AlertDialog. The message says what the user loses: Failed Unlock Count as a delay type, and widget changes reaching the keyguard. Both follow from what this screen does without admin.

With the dialog, the listener always returns false when unticking. Only the positive button acts. It removes the admin, calls setDelayTypeOptions(false) exactly as today, and then unticks the box itself with setChecked(false) on the preference, cast to CheckBoxPreference. setChecked persists the value but does not go back through the change listener, so nothing runs twice. The negative button is null, so cancelling or dismissing the dialog leaves the box checked, the admin active and the delay type untouched. The ComponentName becomes final so that the inner click listener can use it. If the user leaves the screen with the dialog open, onResume still re-syncs the box with DeviceAdmin.isActive, so the box cannot drift from the real state. The header comment needs to change so it no longer says removal happens at once.

Take an example where admin is active and the stored unlock_delay_type equals Integer.toString(SettingsProvider.FAILED_UNLOCK_COUNT). Today, unticking removes the admin, the list loses that option, the value becomes Integer.toString(SettingsProvider.NONE), and manageDelayTypePoint(NONE) runs, all in one tap. Afterwards the same tap only opens the dialog. Cancel leaves the box checked and the value still FAILED_UNLOCK_COUNT. OK leads to exactly today's result, with the box unticked. If the stored value is already NONE, confirming only removes admin, takes Failed Unlock Count out of the list and unticks the box, as before.

A Robolectric test next to the existing setup should probably open the screen with admin active and fire the change with false. It should then assert that a dialog is showing and the box is still checked. Clicking the negative button must leave it checked. Clicking the positive button must leave it unchecked and the delay type at the NONE string.

@@ -1,12 +1,13 @@
 /*
  * Preference screen for the lock's security options. The device-admin box only becomes checked
  * through the system's add-admin screen followed by onResume, while unticking it removes the admin
- * at once. The delay-type list offers Failed Unlock Count only while admin is active. Delay-type
- * and widget changes are also passed to SecurityLevelManager. Setup runs in onPostCreate after the
- * preferences are inflated, because every step finds its preference by key.
+ * only after a confirmation dialog. The delay-type list offers Failed Unlock Count only while admin
+ * is active. Delay-type and widget changes are also passed to SecurityLevelManager. Setup runs in
+ * onPostCreate after the preferences are inflated, because every step finds its preference by key.
  */
 package co.lorberel.nfcringunlockpro.activities;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,7 +70,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The same ComponentName that DeviceAdmin.isActive checks, so adding and removing
                 // both act on the DeviceAdmin receiver.
-                ComponentName admin = new ComponentName(DeviceSecureSettings.this, DeviceAdmin.class);
+                final ComponentName admin = new ComponentName(DeviceSecureSettings.this, DeviceAdmin.class);
                 if ((Boolean) newValue) {
                     Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
@@ -77,11 +78,27 @@
                     // The box is checked in onResume once the admin is really active.
                     return false;
                 }
-                ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(admin);
-                // Once admin is gone, the list loses Failed Unlock Count, and a stored choice of
-                // it drops to None; returning true lets the box untick.
-                setDelayTypeOptions(false);
-                return true;
+                // Removing admin takes Failed Unlock Count away, so it waits for the user to confirm.
+                final CheckBoxPreference box = (CheckBoxPreference) preference;
+                new AlertDialog.Builder(DeviceSecureSettings.this)
+                        .setTitle("Remove device admin?")
+                        .setMessage("Failed Unlock Count will no longer be available as an unlock delay, "
+                                + "and lock-screen widget changes will no longer reach the keyguard.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(admin);
+                                // Once admin is gone, the list loses Failed Unlock Count, and a
+                                // stored choice of it drops to None.
+                                setDelayTypeOptions(false);
+                                // setChecked does not pass through this listener.
+                                box.setChecked(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The box stays checked unless the removal is confirmed.
+                return false;
             }
         });
     }
